With a ratio mode set, the thirds grid breaks when the aspect ratio has a zero side or when no height is left for the region: drawing can throw, or the lines collapse or land outside the region. In those cases the grid should cover the full screen.

On each draw, the condition that selects the fitted region asks for three things: a non-zero ratio mode, a ratio that is not null, and a ratio that differs from the screen's. It never asks whether the ratio or the available height can yield a region at all. The comparison right after it divides by the ratio's height, so a ratio with a zero height throws an ArithmeticException from inside onDraw. The available height is the display height minus the bottom bar height, so a short window or a tall bar can bring it to zero or below.

Take a width of 1080, a height of 1440 and a ratio of 4:0. Today 1440 * 4 is divided by 0 and the draw fails; with the extra check the condition is false and the grid covers the screen. Now take a width of 320, an available height of -20 and a ratio of 1:1. Today 320 < -20 is false, so the else branch makes the region -20 wide at left (320+20)/2 = 170, and horizontal lines run backwards from 170 to 150. With the check, that input also gets the full-screen grid.

I fall back to the full screen because the view already does that whenever no fitting applies, so an unusable ratio behaves like having none. Rejecting such a ratio in setAspectRatio would cover only half the problem, since the available height is not an argument there, and throwing would turn a decorative overlay into a crash for the camera view that passes the ratio in. The check goes last in the condition, after the null test and the comparison with the screen's ratio. It therefore needs no null handling, and the lazily computed height is still first read only when a region is about to be fitted.

Usable inputs keep their arithmetic: 1:1 still gives 1080x1080 at top 180, and 9:16 still gives 810x1440 at left 135. A test should pin those two, plus a zero on either side of the ratio and an available height of 0 and of -20, all four ending in the full-screen region. A very narrow but positive ratio can still truncate to a zero width; I leave that alone. The class comment describes when the full screen is used, so it has to mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a rule-of-thirds grid of two horizontal and two vertical lines over the camera preview. On
  * each draw the grid region is worked out again. It is the full screen unless a non-zero ratio
- * mode is set with an aspect ratio that differs from the screen's. In that case the region is
+ * mode is set with an aspect ratio that differs from the screen's. It also stays the full screen
+ * if a side of that ratio or the available height is not positive. Otherwise the region is
  * fitted into the screen width and the height from ViewHeightProvider, then centred.
  * setAspectRatio stores the mode and ratio and requests a redraw, and the paint is set up once in
  * the constructor.
@@ -76,6 +77,14 @@
         return (Paint) this.paintLazy.getValue();
     }
 
+    /**
+     * Whether a grid region can be worked out for the ratio. A side of zero would divide by zero or
+     * flatten the region, and without any height left the region would be empty or inverted.
+     */
+    private boolean canFitRegion(AspectRatio ratio) {
+        return ratio.getWidth() > 0 && ratio.getHeight() > 0 && getMHeightOutFilter() > 0;
+    }
+
     // 供外部的延迟计算读取显示尺寸
     public static final Size getDisplaySize(GridOverlayView view) {
         return view.getMDisplaySize();
@@ -89,10 +98,12 @@
         // Intrinsics.areEqual is a null-safe equals; a ratio equal to the screen's needs no
         // fitting.
         if (this.ratioMode != 0 && this.aspectRatio != null && !Intrinsics.areEqual(this.aspectRatio,
-                AspectRatio.of(getMDisplaySize().getWidth(), getMDisplaySize().getHeight()))) {
+                AspectRatio.of(getMDisplaySize().getWidth(), getMDisplaySize().getHeight()))
+                && canFitRegion(this.aspectRatio)) {
             // Chooses the limiting side, e.g. width 1080, height 1440, 1:1 gives 1440 > 1080, so
             // the region is 1080x1080 at top (1440-1080)/2 = 180; for 9:16, 1440*9/16 = 810 <
-            // 1080, so the else branch makes it 810x1440 at left (1080-810)/2 = 135.
+            // 1080, so the else branch makes it 810x1440 at left (1080-810)/2 = 135. Both ratio
+            // sides and the height are positive here, so the divisions are safe.
             if (regionWidth < ((getMHeightOutFilter()) * aspectRatio.getWidth()) / aspectRatio.getHeight()) {
                 this.regionHeight =
                         (this.regionWidth * aspectRatio.getHeight()) / aspectRatio.getWidth();
